The market shop test opens just one product from the shop's list, the second. A list that led to that same product whichever row was tapped would still pass, and so would one where another row opened the wrong kind of page or a page offering a way into a shop. Please cover all four products of the daily-goods shop: each should open its own product page, with an id of its own and no button into a shop, and returning should leave the list as it was. The existing checks must stay as strict as they are.

The present case waits until the list has four children, compares their names, and much later taps the child at index 1. It then checks that the page is a MarketProductDetailFragment, that its ProductID argument is "p-toast", and that enter_shop_btn is GONE. Those are the right checks, but they are made for one row out of four. The names prove that each row is drawn with its own text; they say nothing about where a tap on that row leads.

That gap matters because showing a row and handling its tap are separate things. Suppose the tap handler held on to one product and passed it on for every row. Today the names still read 全麦面包, 厚切吐司, 洗发水, 抽纸, the tap at index 1 still yields "p-toast", and the case passes. With every row tapped, the ids collected would be "p-toast" four times, the set of them would have size 1, and the comparison with 4 would fail. A correct list gives four different ids, a set of size 4, and "p-toast" at index 1 as before.

I want this as a case of its own rather than a loop inside the long one. The long case already goes through a second visit, the introduction, the big picture and the menu, and a failure on the fourth product would be harder to read in the middle of that. A separate case starts afresh, opens the shop once, and goes through rows 0 to 3, going back after each.

The tap and its checks are then needed in both cases, so they belong in one helper that takes the shop's view and a position and returns the product's id. It asserts the page's class and the hidden button itself, so no row can be opened without both being checked. Returning the id leaves the comparison to the caller, which suits the two uses: the long case wants exactly "p-toast", while the new one wants to compare ids with each other. The assertion messages carry the position, because inside a loop a bare mismatch would not say which product went wrong.

Waiting for the four children is shared in the same way. The long case waits before comparing names, and the new case needs the same wait before its first tap and after every return. If the list is filled again when the shop comes back, a direct getChildAt could hit an empty list; waiting each time avoids that and costs nothing when the rows are already there. In the long case the later tap gains this wait too, which only makes it steadier.

I only know one id from the present checks, "p-toast" for the second row. I could write out the other three, but that would mean guessing at the test data. Requiring the ids to differ catches the mistake I care about without that. One edge remains: a single missing id would count as a distinct value in the set, so [null, "p-toast", x, y] would have size 4. A separate check that the collected ids contain no null closes that hole.

After the last return I also compare the names once more with the same four in the same order. Coming back from a product should not reorder or drop rows, and the loop relies on positions keeping their meaning between taps. I keep using the shop view obtained at the start, as the long case already does when it taps a product after returning from the introduction; I expect that to hold after a product page too, though a run should confirm it.

Nothing in the long case gets weaker. It still waits for four rows, still compares the names, and the tap at index 1 must still give the same class, the same id and a GONE button; only the order of the last two checks changes. No production code is involved. What the new case should pin down is four pages, four ids, none missing, and an unchanged list afterwards.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** A shop from the home page's activity picture: its details and products, its introduction and pictures. */
@@ -52,6 +55,22 @@
         View shop = top().getView();
         TestBackend.waitFor(() -> text(shop, R.id.shop_name).equals("生活超市"));
         return shop;
+    }
+
+    /** The shop's product list, once its four products are there. */
+    private RecyclerView products(View shop) throws Exception {
+        RecyclerView products = (RecyclerView) shop.findViewById(R.id.product_list);
+        TestBackend.waitFor(() -> products.getChildCount() == 4);
+        return products;
+    }
+
+    /** Taps a product of the shop, checks that its page has no way back into a shop, and returns the product's id. */
+    private String openProduct(View shop, int position) throws Exception {
+        products(shop).getChildAt(position).findViewById(R.id.product_item).performClick();
+        Fragment product = top();
+        assertEquals("product " + position, MarketProductDetailFragment.class, product.getClass());
+        assertEquals("product " + position, View.GONE, product.getView().findViewById(R.id.enter_shop_btn).getVisibility());
+        return product.getArguments().getString("ProductID");
     }
 
     /** Lets the requests a case made fail through again, should the case stop before it does. */
@@ -84,14 +103,29 @@
     }
 
     @Test
+    public void everyProductOpensItsOwnPage() throws Exception {
+        start();
+        View shop = openShop();
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
+            opened.add(openProduct(shop, position));
+            activity.getSupportFragmentManager().popBackStackImmediate();
+        }
+        assertEquals("p-toast", opened.get(1));
+        assertEquals("a product without an id: " + opened, -1, opened.indexOf(null));
+        assertEquals("a product opened twice: " + opened, 4, new HashSet<>(opened).size());
+        // coming back left the list as it was
+        assertEquals(Arrays.asList("全麦面包", "厚切吐司", "洗发水", "抽纸"), texts(products(shop), R.id.name_text));
+    }
+
+    @Test
     public void shopShowsItsProductsAndIntroduction() throws Exception {
         start();
         View shop = openShop();
         assertEquals("[店铺简介] 日用百货，面包早餐", text(shop, R.id.shop_address_tv));
         assertEquals("订单数：75", text(shop, R.id.order_count));
         String browsed = text(shop, R.id.browse_count);
-        RecyclerView products = (RecyclerView) shop.findViewById(R.id.product_list);
-        TestBackend.waitFor(() -> products.getChildCount() == 4);
+        RecyclerView products = products(shop);
         assertEquals(Arrays.asList("全麦面包", "厚切吐司", "洗发水", "抽纸"), texts(products, R.id.name_text));
 
         // the visit was counted: the next visit shows one browse more, under the shop's stored name
@@ -112,11 +146,7 @@
 
         // a product opens in the shop (no way back into a shop), the menu's service opens the help page
         activity.getSupportFragmentManager().popBackStackImmediate();
-        ((RecyclerView) again.findViewById(R.id.product_list)).getChildAt(1).findViewById(R.id.product_item).performClick();
-        Fragment product = top();
-        assertEquals(MarketProductDetailFragment.class, product.getClass());
-        assertEquals("p-toast", product.getArguments().getString("ProductID"));
-        assertEquals(View.GONE, product.getView().findViewById(R.id.enter_shop_btn).getVisibility());
+        assertEquals("p-toast", openProduct(again, 1));
         activity.getSupportFragmentManager().popBackStackImmediate();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         shadowOf(activity).clickMenuItem(R.id.action_call);
